Each prompt dialog in the AI creator exposes its two buttons only as label string ids. Nothing says what a button stands for, so code reacting to a tap has to work it out from the prompt constant or compare label ids, and the same labels are repeated across the constants. Let callers ask any prompt what its primary and secondary buttons mean, with each meaning tied to one label. Existing constants, their order, prompt texts and button labels must stay as they are.

Each constant of this enum is built from a StringResolver and two bare ints, the label ids of the primary and secondary buttons. The constructor stores the ints and the getters hand them back. That is enough to draw a dialog, but it says nothing about what the buttons do. The meaning exists only in resource names such as ai_creator_button_close_generator, and a resource id is a poor thing to branch on.

The constants already show that the buttons come from a small fixed set. The add-selected-questions label appears as primary button on four of the five constants, the close-generator label is secondary on both close prompts, and the skip label is secondary on FOCUS_QUERY_WITH_SKIP_BUTTON and CLEAR_QUERY. With select-questions and generate-new-results, that makes five distinct buttons written out ten times. Because both are plain ints, the compiler would also accept a prompt text id in a button's position.

I want to give those five buttons a type of their own, a nested ButtonAction enum in which each value holds its label id. The prompt constants then name two actions instead of two ids, and two new getters, getPrimaryButtonAction and getSecondaryButtonAction, expose them. The existing label getters stay and read the id from the action, so a label and its meaning cannot drift apart. Keeping the int fields beside the actions would also work, but it would store the same fact twice.

I considered separate types for primary and secondary actions. That would stop someone passing SKIP as a primary button, but it adds a second type for a set of five, and nothing about an action itself ties it to one side of the dialog. I also considered a plain boolean for whether the primary button adds questions. It would cover the four prompts that share that button, yet leave the secondary side, where three different meanings occur, as opaque as it is today.

Take CLOSE_AI_CREATOR_NO_QUESTIONS_SELECTED. Today its primary label getter returns R.string.ai_creator_button_select_questions, and there is no further question a caller can ask. Afterwards the same getter returns the same id, and the primary action is SELECT_QUESTIONS. For CLEAR_QUERY the labels remain add-selected-questions and skip, while the actions read ADD_SELECTED_QUESTIONS and SKIP. FOCUS_QUERY_WITH_SKIP_BUTTON gives exactly the same pair, so the actions do not separate those two constants. What follows a skip still depends on which prompt is showing, and I want the comment on CLEAR_QUERY to say that the actions do not distinguish it either.

Compatibility matters here because the dialog fragment rebuilds its prompt with valueOf from a stored name, then reads the prompt text and both label ids, and AiQueryEvent carries the prompt as its mode. So the constant names, their order and the three existing getters with their return types all have to survive untouched. Only the constructor signature changes, and an enum constructor cannot be called from outside. Initialisation order is safe too: the nested enum does not refer back to the prompts, so its values are ready when the first prompt constant asks for one. The opening comment speaks of string resource ids held per constant, which needs rewording.

A test should pin, for all five constants, the primary and secondary label ids against the R.string values they have today, since a slip while moving ids into the actions would show up as a wrong button text and nothing else. It should also check the action pair for each constant, including the identical pair on the two skip prompts. Whether the code handling button taps moves over to the new getters can be decided separately; it probably switches on the prompt constant now, and that keeps working.

@@ -1,6 +1,6 @@
 /*
- * Describes each prompt dialog by three resources: a StringResolver for the prompt text and string
- * resource ids for the primary and secondary buttons. All three are fixed per constant and read
+ * Describes each prompt dialog by a StringResolver for the prompt text and a ButtonAction for each
+ * of its two buttons, which carries the label's string id. All three are fixed per constant and read
  * through getters. Only the first constant wraps a plain string; the other four wrap R.plurals
  * resources, whose wording Android chooses by a quantity.
  */
@@ -17,29 +17,29 @@
      * Both close prompts use the same secondary button string, ai_creator_button_close_generator.
      * Only this one offers select questions as its primary button.
      */
-    CLOSE_AI_CREATOR_NO_QUESTIONS_SELECTED(new StringResolver.Regular(R.string.ai_creator_prompt_select_questions_before_closing_generator), R.string.ai_creator_button_select_questions, R.string.ai_creator_button_close_generator),
-    CLOSE_AI_CREATOR_AT_LEAST_ONE_QUESTION_SELECTED(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_closing_generator), R.string.ai_creator_button_add_selected_questions, R.string.ai_creator_button_close_generator),
+    CLOSE_AI_CREATOR_NO_QUESTIONS_SELECTED(new StringResolver.Regular(R.string.ai_creator_prompt_select_questions_before_closing_generator), ButtonAction.SELECT_QUESTIONS, ButtonAction.CLOSE_GENERATOR),
+    CLOSE_AI_CREATOR_AT_LEAST_ONE_QUESTION_SELECTED(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_closing_generator), ButtonAction.ADD_SELECTED_QUESTIONS, ButtonAction.CLOSE_GENERATOR),
     /**
      * This constant and the next two share one plurals prompt and one primary button. This one
      * differs only by its generate-new-results secondary button.
      */
-    FOCUS_QUERY_WITH_GENERATE_BUTTON(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), R.string.ai_creator_button_add_selected_questions, R.string.ai_creator_button_generate_new_results),
-    FOCUS_QUERY_WITH_SKIP_BUTTON(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), R.string.ai_creator_button_add_selected_questions, R.string.ai_creator_button_skip),
+    FOCUS_QUERY_WITH_GENERATE_BUTTON(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), ButtonAction.ADD_SELECTED_QUESTIONS, ButtonAction.GENERATE_NEW_RESULTS),
+    FOCUS_QUERY_WITH_SKIP_BUTTON(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), ButtonAction.ADD_SELECTED_QUESTIONS, ButtonAction.SKIP),
     /**
      * Holds exactly the same three values as FOCUS_QUERY_WITH_SKIP_BUTTON, so the two can be told
-     * apart only by the constant itself, not by its resources.
+     * apart only by the constant itself, not by its resources or button actions.
      */
-    CLEAR_QUERY(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), R.string.ai_creator_button_add_selected_questions, R.string.ai_creator_button_skip);
+    CLEAR_QUERY(new StringResolver.Plural(R.plurals.ai_creator_prompt_add_selected_questions_before_generating_new_results), ButtonAction.ADD_SELECTED_QUESTIONS, ButtonAction.SKIP);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final StringResolver promptTextResource;
-    private final int primaryButtonTextStringResId;
-    private final int secondaryButtonTextStringResId;
+    private final ButtonAction primaryButtonAction;
+    private final ButtonAction secondaryButtonAction;
 
-    ZendaRioDialogPrompt(StringResolver promptTextResource, int primaryButtonTextStringResId, int secondaryButtonTextStringResId) {
+    ZendaRioDialogPrompt(StringResolver promptTextResource, ButtonAction primaryButtonAction, ButtonAction secondaryButtonAction) {
         this.promptTextResource = promptTextResource;
-        this.primaryButtonTextStringResId = primaryButtonTextStringResId;
-        this.secondaryButtonTextStringResId = secondaryButtonTextStringResId;
+        this.primaryButtonAction = primaryButtonAction;
+        this.secondaryButtonAction = secondaryButtonAction;
     }
 
     public static EnumEntries getEntries() {
@@ -47,7 +47,11 @@
     }
 
     public final int getPrimaryButtonTextStringResId() {
-        return this.primaryButtonTextStringResId;
+        return this.primaryButtonAction.textStringResId;
+    }
+
+    public final ButtonAction getPrimaryButtonAction() {
+        return this.primaryButtonAction;
     }
 
     public final StringResolver getPromptTextResource() {
@@ -55,6 +59,25 @@
     }
 
     public final int getSecondaryButtonTextStringResId() {
-        return this.secondaryButtonTextStringResId;
+        return this.secondaryButtonAction.textStringResId;
+    }
+
+    public final ButtonAction getSecondaryButtonAction() {
+        return this.secondaryButtonAction;
+    }
+
+    /** What a prompt button stands for, together with the one label used for it. */
+    public enum ButtonAction {
+        SELECT_QUESTIONS(R.string.ai_creator_button_select_questions),
+        ADD_SELECTED_QUESTIONS(R.string.ai_creator_button_add_selected_questions),
+        CLOSE_GENERATOR(R.string.ai_creator_button_close_generator),
+        GENERATE_NEW_RESULTS(R.string.ai_creator_button_generate_new_results),
+        SKIP(R.string.ai_creator_button_skip);
+
+        private final int textStringResId;
+
+        ButtonAction(int textStringResId) {
+            this.textStringResId = textStringResId;
+        }
     }
 }
